The account line on the cancellation notice shows only the mobile number whenever the account has one, and the user name appears only when there is no mobile. Someone about to cancel should be able to recognise the account by its name as well as its number. Show both when both are known, without repeating a name that is identical to the number. Accounts with only one of the two should read as they do today.

In `start`, the account line is an either/or choice. If `userInfoEntity.mobile` is non-empty, `accountTv` gets the prefix "注销账号：" plus the mobile, and `userInfoEntity.userName` is ignored. The user name is used only when the mobile is empty. Cancelling is a serious step, and a user with more than one account probably recognises the user name faster than the number. The entity already carries both values, so nothing new has to be fetched or passed in.

I want the mobile first and the user name after it in full-width brackets, which suit the Chinese prefix and its full-width colon. Putting the name first would also work, but the number is what people see today. If the layout cuts off a long line at its end, this order loses part of the name and not the number. Whether the view wraps or truncates still has to be checked with a long user name. A second text view would avoid that question, but it needs a layout change for what is a single line of text.

With the mobile "13800138000" and the user name "abc", the present code shows "注销账号：13800138000"; the new code shows "注销账号：13800138000（abc）". With an empty mobile and the user name "abc", both give "注销账号：abc". The case that needs care is an account whose user name is the mobile number itself, which is plausible for accounts registered by phone. Simply joining the values would print the number twice, so I compare them with `TextUtils.equals` and show it once. An empty or null user name also leaves the mobile alone, so no empty brackets appear. If the mobile is empty, the user name is appended exactly as before, even when it is null or empty; what to show for an account with neither value is a separate question that I leave alone.

There are now three outcomes instead of two, so I move the choice into a small function in the companion object that takes the two values and returns the whole line. `start` then only assigns the result to `accountTv`. The function is `internal`, so a test in the same module can call it without launching the screen. It keeps using `TextUtils`, as `start` does now, so such a test needs an Android runtime or a simulated one. The comment in `start` describes the old either/or rule and has to change with it.

Tests should pin down five inputs: both values present and different, both present and equal, only the mobile, only the user name, and a null user name beside a mobile. The user information fragment opens this screen with `jump(getActivity(), entity)`, and that call needs no change because the same entity supplies both values.

@@ -46,6 +46,22 @@
     }
 
     companion object {
+        /**
+         * Builds the account line. The mobile comes first and the user name follows in brackets,
+         * for example "注销账号：13800138000（abc）". Without a mobile the user name stands alone.
+         */
+        internal fun accountText(mobile: String?, userName: String?): String {
+            val prefix = "注销账号："
+            if (TextUtils.isEmpty(mobile)) {
+                return prefix + userName
+            }
+            // The user name can be the mobile itself; showing it twice would tell the user nothing.
+            if (TextUtils.isEmpty(userName) || TextUtils.equals(mobile, userName)) {
+                return prefix + mobile
+            }
+            return prefix + mobile + "（" + userName + "）"
+        }
+
         /**
          * The "user_info" key must match the one initData reads. The screen is started directly
          * from the given context.
@@ -99,13 +115,9 @@
     }
 
     override fun start() {
-        // A non-empty mobile is shown after the prefix; otherwise userName is shown. For example,
-        // an empty mobile and the userName "abc" give the prefix followed by "abc".
-        if (!TextUtils.isEmpty(userInfoEntity.mobile)) {
-            accountTv.text = "注销账号：" + userInfoEntity.mobile
-        } else {
-            accountTv.text = "注销账号：" + userInfoEntity.userName
-        }
+        // Shows the mobile and the user name together when both are known, so that the user can
+        // recognise the account by either one before continuing.
+        accountTv.text = accountText(userInfoEntity.mobile, userInfoEntity.userName)
     }
 
     /**
